The speaker does not reliably come back after a network drop or address change. When the connection is lost, the player connection receiver is only interrupted, and its listening port is probably never released. When the network returns, opening that port again can fail, and the whole process then exits. A failed start-up is also treated as success, so it is never retried. Stopping the watchdog leaves every service running. The speaker should free and reopen its port cleanly, retry failed start-ups on later checks, and shut its services down when the watchdog stops.

The watchdog polls once a second. When the speaker is not streaming and the local address disappears or changes, it calls deregister(). When an address shows up while none is remembered, it stores the address, logs "Network connected", and calls register(). register() starts the hello listener, stops any running connection receiver, opens a ServerSocket on port 42440, starts a ConnectionReceiver on it, and then starts a HelloSender and a PrevPlayerChecker.

The weakest part is how the port is handled. deregister() only interrupts the receiver thread and then drops the reference. A thread blocked in ServerSocket.accept() does not react to an interrupt, so the receiver probably stays in accept() and keeps port 42440 bound. Because the field is set to null, the join in register() never runs on the next connect either. new ServerSocket(42440) then fails with a bind error, the catch block prints the trace, and System.exit(1) ends the whole speaker. Take a network that is lost and regained a few seconds later. Today that gives deregister on one tick, register on a later tick, a BindException, and the process exits. A speaker that shuts itself down whenever the wifi blinks is the opposite of what a network watchdog is meant to do.

The second gap is in run(). currentAddress is set before register() runs, and register() returns nothing. Even if the process did not exit, a failed registration would be recorded as "connected", and the watchdog would never try again until the address changed. The third gap is that when the loop ends, through isInterrupted() or the break in the sleep catch, run() just returns. The hello listener, the receiver and the connection monitor are left running.

My plan is for the watchdog to own the ServerSocket it creates and keep it in a receiverSocket field. Stopping the receiver then closes that socket first and interrupts and waits for the thread only after that. Closing the socket makes accept() throw, which is the normal way to unblock a listening thread. ConnectionReceiver probably treats that exception as the end of its loop, but that still has to be checked. The other obvious route is to keep relying on interrupt and join with no timeout, as register() does now. That would make things worse: join() could block the watchdog forever on a thread that never wakes up.

Waiting is bounded. A single stopThread helper interrupts a thread, joins it for at most STOP_TIMEOUT_MS (2000 ms), and logs through speaker.log.info if the thread is still alive after that. If the watchdog itself is interrupted while it waits, the helper restores the interrupt flag and returns false. Later calls then degrade to interrupt-only, which is what the code does today. deregister() uses this helper for the hello listener, the receiver and the connection monitor, and nulls each field afterwards. Those three fields are probably Thread subclasses, since the code already calls isAlive(), interrupt(), join() and start() on them. The existing try/catch and the forgetting of currentPlayer stay as they are.

Opening the port moves into openReceiverSocket(). It creates an unbound ServerSocket, sets SO_REUSEADDR, and binds to an InetSocketAddress on RECEIVER_PORT, which is the same 42440 as before. That gives the same wildcard bind and the same default backlog as new ServerSocket(42440), so nothing changes for players connecting to the port. Reuse-address lets the bind succeed while old accepted connections linger in TIME_WAIT. If a bind still fails, the method closes the half-made socket and logs the attempt number with the exception message. It makes BIND_ATTEMPTS (5) attempts and sleeps BIND_RETRY_DELAY_MS (1000 ms) between them, so at most four sleeps happen. It returns null if every attempt fails. An interrupt during the sleep restores the flag and returns null at once, so a shutdown is not held up by the retries.

register() becomes register(String localAddress) and returns a boolean. It still starts the hello listener if it is not running. It then stops the old receiver through the same socket-closing path and returns false if that was interrupted. It opens the socket, and if that fails, it calls deregister() so that no half-started state is left behind, then returns false. Only after all of that succeeds does it start the receiver, the HelloSender and the PrevPlayerChecker, and return true. The System.exit(1) is gone. The HelloSender now gets the address that run() actually detected instead of calling SpeakerManager.getLocalAddress() a second time. This closes a small race in which the two lookups could disagree.

In run(), the connect branch now sets currentAddress and logs "Network connected: " only when register() returns true. Otherwise it logs that the network was seen but the services could not start, and it leaves currentAddress null. Because currentAddress stays null, the existing else-if condition is true again on the next tick, so the retry needs no new state. The log line now comes after the services start rather than before. I accept that because it now means what it says.

After the loop, run() saves and clears the interrupt flag with Thread.interrupted(), calls deregister(), and sets the flag again if it had been set. Without clearing it, every join in deregister() would throw at once and nothing would be waited for. deregister() runs here whether or not currentAddress is set. A registration that was interrupted partway could have left the hello listener running with currentAddress still null, and deregister() copes with null fields anyway. SpeakerManager creates the watchdog as "WlanWatchDog" and probably interrupts it on shutdown, and it may stop some of these threads itself. A second interrupt on an already stopped thread does no harm.

Here is the earlier example with the new code. The address is lost, so deregister() closes the socket on port 42440. The receiver's accept() fails, the receiver probably exits, and the join returns well inside the 2000 ms limit. When the address comes back, register(newAddress) binds on the first attempt and returns true. currentAddress is set, "Network connected" is logged, and the speaker keeps running.

Now suppose something else holds port 42440. Today the process exits on the first try. With the change, there are five bind attempts about a second apart, each one logged. Then deregister() cleans up, register() returns false, and currentAddress stays null. The whole cycle repeats on the next one-second check, and the speaker is never killed.

There are a few edge cases. The watchdog can be interrupted during the retry sleep: openReceiverSocket returns null, register returns false, the sleep at the end of the loop throws at once and breaks out, and shutdown deregistration still runs because that throw has already cleared the flag. The address-lost path now blocks for up to 2000 ms per thread, about 6 s in the worst case. That is acceptable for a watchdog that only polls once a second. Streaming is unaffected, because the isStreaming() check is unchanged and still skips all of this. The ConnectionReceiver may close its own socket when it exits, so the socket can end up closed twice. ServerSocket.close() tolerates that, and closeQuietly swallows any IOException.

A test should check several things. Losing and regaining the address in a loop must never end the process, and port 42440 must be bound again after each reconnect. A port already held by another socket must give a false return and repeated retries instead of an exit. Interrupting the watchdog must leave the hello listener, the receiver and the connection monitor stopped, with their fields null. The only new import is java.net.InetSocketAddress.

@@ -1,12 +1,24 @@
 package com.bellaria.speaker;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 final class NetworkWatchdog extends Thread {
 	
 	
+	/** Port on which players open their connections to this speaker. */
+	private static final int RECEIVER_PORT = 42440;
+	/** How often opening the receiver port is tried before giving up. */
+	private static final int BIND_ATTEMPTS = 5;
+	private static final long BIND_RETRY_DELAY_MS = 1000;
+	/** How long to wait for a stopped service thread to end. */
+	private static final long STOP_TIMEOUT_MS = 2000;
+
 	private SpeakerManager speaker;
+
+	/** Socket owned by the current connection receiver, if any. */
+	private ServerSocket receiverSocket;
 
 	NetworkWatchdog(final SpeakerManager speaker, final String name) {
 		super(name);
@@ -40,12 +52,17 @@
 				// reestablished
 				// this block gets executed.
 				else if (currentAddress == null && newAddress != null) {
-					// Remember the connection for next time in case things
-					// have changed.
-					currentAddress = newAddress;
-					speaker.log
-							.info("Network connected: " + currentAddress);
-					register();
+					// Only remember the connection once all services are up,
+					// so that a failed registration is retried on the next
+					// check instead of leaving the speaker unreachable.
+					if (register(newAddress)) {
+						currentAddress = newAddress;
+						speaker.log
+								.info("Network connected: " + currentAddress);
+					} else {
+						speaker.log.info("Network " + newAddress
+								+ " detected, but services could not be started; retrying");
+					}
 				}
 	
 				// Check the network once a second.
@@ -56,9 +73,23 @@
 				break;
 			}
 		}
-	}
-	
-	private void register() {
+
+		// Shut the services down together with the watchdog. Clear the
+		// interrupt flag first so the stopped threads can be waited for.
+		final boolean wasInterrupted = Thread.interrupted();
+		deregister();
+		if (wasInterrupted) {
+			interrupt();
+		}
+	}
+	
+	/**
+	 * Starts all player services for the given local address.
+	 *
+	 * @return true if every service is running, false if registration
+	 *         failed and should be retried later
+	 */
+	private boolean register(final String localAddress) {
 		speaker.log.debug("initPlayerService...");
 
 		// Start the hello listener unless it is running.
@@ -68,60 +99,126 @@
 					"HelloListener");
 			speaker.helloThread.start();
 		}
-		// Stop a running connection receiver
-		if (speaker.receiverThread != null
-				&& speaker.receiverThread.isAlive()) {
-			speaker.receiverThread.interrupt();
-			// Wait for it to shut down.
+		// Stop a running connection receiver and release its port.
+		if (!stopReceiver()) {
+			return false;
+		}
+
+		// Start a new connection receiver
+		final ServerSocket ss = openReceiverSocket();
+		if (ss == null) {
+			// Leave nothing half started; the next check tries again.
+			deregister();
+			return false;
+		}
+		receiverSocket = ss;
+		speaker.receiverThread = new ConnectionReceiver(speaker,
+				"PlayerConnectionReceiver", ss);
+		speaker.receiverThread.start();
+
+		new HelloSender(speaker,
+				"HelloSender",
+						localAddress).start();
+		new PrevPlayerChecker(speaker,
+				"CheckPrevPlayer").start();
+		return true;
+	}
+
+	/**
+	 * Opens the player connection port, retrying for a while in case the
+	 * previous receiver has not released it yet.
+	 *
+	 * @return the bound socket, or null if the port could not be opened
+	 */
+	private ServerSocket openReceiverSocket() {
+		for (int attempt = 1; attempt <= BIND_ATTEMPTS; attempt++) {
+			ServerSocket ss = null;
 			try {
-				speaker.receiverThread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
-		}
-		
-		// Start a new connection receiver
+				ss = new ServerSocket();
+				ss.setReuseAddress(true);
+				ss.bind(new InetSocketAddress(RECEIVER_PORT));
+				return ss;
+			} catch (IOException e) {
+				closeQuietly(ss);
+				speaker.log.info("Could not open port " + RECEIVER_PORT
+						+ " (attempt " + attempt + " of " + BIND_ATTEMPTS
+						+ "): " + e.getMessage());
+			}
+			if (attempt < BIND_ATTEMPTS) {
+				try {
+					sleep(BIND_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the connection receiver. Its socket is closed first because a
+	 * thread blocked in accept() does not react to an interrupt alone.
+	 *
+	 * @return false if the watchdog was interrupted while waiting
+	 */
+	private boolean stopReceiver() {
+		closeQuietly(receiverSocket);
+		receiverSocket = null;
+		final boolean stopped = stopThread(speaker.receiverThread);
+		speaker.receiverThread = null;
+		return stopped;
+	}
+
+	/**
+	 * Interrupts the given thread and waits a bounded time for it to end.
+	 *
+	 * @return false if the watchdog was interrupted while waiting
+	 */
+	private boolean stopThread(final Thread thread) {
+		if (thread == null || !thread.isAlive()) {
+			return true;
+		}
+		thread.interrupt();
 		try {
-			ServerSocket ss = new ServerSocket(42440);
-			speaker.receiverThread = new ConnectionReceiver(speaker,
-					"PlayerConnectionReceiver", ss);
-			speaker.receiverThread.start();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			System.exit(1);
-		}
-	
-			String localAddress = SpeakerManager.getLocalAddress();
-			new HelloSender(speaker,
-					"HelloSender",
-							localAddress).start();
-			new PrevPlayerChecker(speaker,
-					"CheckPrevPlayer").start();
-
+			thread.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (thread.isAlive()) {
+			speaker.log.info(thread.getName() + " did not stop within "
+					+ STOP_TIMEOUT_MS + " ms");
+		}
+		return true;
+	}
+
+	private void closeQuietly(final ServerSocket ss) {
+		if (ss == null) {
+			return;
+		}
+		try {
+			ss.close();
+		} catch (IOException e) {
+			// Nothing left to release.
+		}
 	}
 
 	private void deregister() {
 		try {
 
 			
-			// Kill any existing listeners
-			if (speaker.helloThread != null && speaker.helloThread.isAlive()) {
-				speaker.helloThread.interrupt();
-				speaker.helloThread = null;
-			}
-			// Stop the connection receiver, if there is one
-			if (speaker.receiverThread != null
-					&& speaker.receiverThread.isAlive()) {
-				speaker.receiverThread.interrupt();
-				speaker.receiverThread = null;
-			}
+			// Kill any existing listeners and wait briefly for each to end,
+			// so that a following registration starts from a clean state.
+			stopThread(speaker.helloThread);
+			speaker.helloThread = null;
+
+			// Stop the connection receiver and release its port
+			stopReceiver();
 
 			// Stop the stream receiver
-			if (speaker.connectionMonitor != null && speaker.connectionMonitor.isAlive()) {
-				speaker.connectionMonitor.interrupt();
-				speaker.connectionMonitor = null;
-			}
+			stopThread(speaker.connectionMonitor);
+			speaker.connectionMonitor = null;
 
 
 		} catch (Exception e) {
